The background task that runs a card operation does not use AsyncTask's result to carry its outcome. Instead it stashes the response and the error in mutable fields and clears them after delivery. It also returns a value that nothing reads, and repeats the same catch body three times. This makes it hard to see what the callback will receive. The task should hand its outcome from the background step to the main thread through the task's typed result. Callbacks must keep their current behaviour: success, the same errors, and no call at all when there is no controller.

Today CardOperationTask is declared as AsyncTask<Object, Object, Object>. Its doInBackground writes either the result field or the error field and then returns null. onPostExecute ignores its parameter. It reads the two fields, calls the callback, and nulls each field afterwards. The one branch that returns something real, the FailedPaymentResponse built when cardOperation is null, goes to onPostExecute and is thrown away. This is the older idiom of passing state through instance fields next to the framework. AsyncTask already delivers doInBackground's return value to onPostExecute on the main thread, and that is exactly the hand-off this class wants. The fields, the resetting after delivery, and the comment explaining why the return value does not matter all exist only to work around not using it.

I want one small immutable value that holds either a response or an error. doInBackground returns it, and onPostExecute reads it from its parameter. I make it a static nested class of CardUtilImpl with final fields and three factories: success, failure and empty. It cannot live inside CardOperationTask, because that is an inner class. The task's Result type becomes this value. The Params and Progress types stay Object, so executeOnExecutor(executor) in getCardOperationResult is called exactly as before. The callback field becomes final, since it is only set in the constructor. Both places that create a CardUtilImpl only call its no-argument constructor, so nothing outside depends on the task's generic signature.

I considered keeping the fields and just returning them bundled. That keeps two sources of truth. I also considered returning a CardOperationResult directly and throwing errors some other way, but AsyncTask has no error channel. The pair of response or error is the natural result type.

The cardOperation == null branch needs care. Today it logs, builds a FailedPaymentResponse that nobody reads, and the callback is never invoked, because both fields stay null. I keep that outcome: the branch returns the empty value, and onPostExecute delivers nothing for it. The unread FailedPaymentResponse is simply no longer built. Its import stays, since I am not tidying imports here. Whether the missing callback in that case is itself a bug is a separate question, and I leave it alone.

The catch blocks for SSLPeerUnverifiedException, CardOpException and JSONException have identical bodies: print the stack trace, record the error. With the outcome returned from each branch, they collapse into one multi-catch that returns a failure. The file already uses the diamond operator, so Java 7 syntax is available. A multi-catch refuses alternatives that subclass one another. SSLPeerUnverifiedException is an IOException and JSONException a plain Exception, so neither is a subtype of the other. CardOpException is probably a distinct type too, but that still has to be checked when it compiles. The NullPointerException branch keeps its analytics reporting and only changes its last line to return a failure. If cardOperation.getDeviceId() throws inside that branch, the exception escapes doInBackground as it does today.

On delivery order: today two independent ifs can each fire. In the current try, result is assigned as the last statement and error only in a catch, so at most one is ever set. An else-if over the outcome therefore gives the same calls. The success outcome is created only after JsonPaymentResponse's constructor returns, so a JSONException thrown while building the response still lands in the catch, just as it left result null before.

Two examples. If getResult returns a well-formed JSON string, the old code sets result, returns null, and onPostExecute calls onSuccess with the JsonPaymentResponse. The new code returns a success outcome, and onPostExecute calls onSuccess with the same object. If getResult returns "abc" and building the response throws JSONException, the old code sets error and onPostExecute calls onError with it. The new code returns a failure outcome carrying that same exception, and onError receives it.

A test should pin down three things. A successful run calls onSuccess exactly once and never onError. Each of the three checked exceptions, and a NullPointerException, produces exactly one onError with that instance. A task run with no controller calls neither method.

@@ -99,14 +99,39 @@
     }
 
     /**
-     * result and error carry the outcome from doInBackground to onPostExecute, and AsyncTask makes
-     * those writes visible on the main thread.
+     * What a finished task hands to onPostExecute: the response when the operation succeeded, or
+     * the error it failed with. Both are null when there was no controller to run.
      */
-    public class CardOperationTask extends AsyncTask<Object, Object, Object> {
+    static final class TaskOutcome {
 
-        private CardOperationResult result;
-        private Throwable error;
-        private Callback callback;
+        final CardOperationResult result;
+        final Throwable error;
+
+        private TaskOutcome(CardOperationResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static TaskOutcome success(CardOperationResult result) {
+            return new TaskOutcome(result, null);
+        }
+
+        static TaskOutcome failure(Throwable error) {
+            return new TaskOutcome(null, error);
+        }
+
+        static TaskOutcome empty() {
+            return new TaskOutcome(null, null);
+        }
+    }
+
+    /**
+     * The outcome travels from doInBackground to onPostExecute as the task's result, which
+     * AsyncTask delivers on the main thread.
+     */
+    public class CardOperationTask extends AsyncTask<Object, Object, TaskOutcome> {
+
+        private final Callback callback;
 
         public CardOperationTask(Callback callback) {
             AppLog.cardLog("getCardOperationResult 11");
@@ -114,31 +139,25 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected TaskOutcome doInBackground(Object... params) {
             AppLog.cardLog("getCardOperationResult 22");
-            // The returned response reaches onPostExecute only as its parameter, which that method
-            // does not read.
+            // Without a controller there is nothing to run and nothing to report, so the outcome
+            // carries neither a response nor an error.
             if (cardOperation == null) {
                 AppLog.cardLog("no Octopus present.");
-                return new FailedPaymentResponse(status);
+                return TaskOutcome.empty();
             }
             try {
                 // The operation starts here, when its result is asked for.
                 cardOperation.start(cardOperation.getListener());
                 String bytes = cardOperation.getResult();
                 AppLog.cardLog("cardop result=" + bytes);
-                // result is set only when getResult and the JSON response construction both
-                // succeed, so a JSONException leaves it null.
-                result = new JsonPaymentResponse(status, bytes);
-            } catch (SSLPeerUnverifiedException e) {
+                // A success outcome exists only once getResult and the JSON response construction
+                // both succeed; a JSONException from the constructor lands in the catch below.
+                return TaskOutcome.success(new JsonPaymentResponse(status, bytes));
+            } catch (SSLPeerUnverifiedException | CardOpException | JSONException e) {
                 e.printStackTrace();
-                error = e;
-            } catch (CardOpException e) {
-                e.printStackTrace();
-                error = e;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                error = e;
+                return TaskOutcome.failure(e);
             } catch (NullPointerException e) {
                 e.printStackTrace();
 
@@ -148,25 +167,19 @@
                         "Debug serviceUrl" + cardOperation.getDeviceId(),
                         CalnenixEventSender.EventType.event);
 
-                error = e;
+                return TaskOutcome.failure(e);
             }
-            // The outcome travels in the result and error fields, not in this return value.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object param) {
-            super.onPostExecute(param);
+        protected void onPostExecute(TaskOutcome outcome) {
+            super.onPostExecute(outcome);
             AppLog.cardLog("onPostExecute");
-            // The two checks are independent; in a finished try only one field is set, and each is
-            // cleared after delivery.
-            if (result != null) {
-                callback.onSuccess(result);
-                result = null;
-            }
-            if (error != null) {
-                callback.onError(error);
-                error = null;
+            // At most one of the two is set; an empty outcome reports nothing.
+            if (outcome.result != null) {
+                callback.onSuccess(outcome.result);
+            } else if (outcome.error != null) {
+                callback.onError(outcome.error);
             }
         }
     }
